Leaving order mode with back does not cancel the reordering. The pages stay where they were dragged although nothing has been saved, so the grid shows an order the stored document does not have, and a tap may open a different page from the one shown.

Back should ask before dropping an unsaved order, and dropping it should put the pages back as they were. With nothing moved, back should leave at once. A view model message arriving while there are unsaved moves should not end order mode. "完成" must keep saving as it does today.

Order mode has two ways out that the user chooses: the complete button and back. The complete button starts `exportDocument` in the background and then calls `showNormalMode`. Back also calls `showNormalMode`, without saving. The trouble is that `showNormalMode` only sets `mOrderMode` to false, turns selection off, switches the bars and refreshes the title. Nothing in it touches the order of the pages.

The drag itself has already changed the adapter by then. `onMove` calls `adapter.moveItem` for every accepted step, so the list is rearranged while the finger is still moving. When back returns to normal mode, those moves are still in the adapter. The user sees the dragged order and has no hint that it was never stored.

This is more than a cosmetic problem, because a tap in normal mode passes only a position to `showDetailPage`. Take pages A, B, C, D and drag A to the third cell, which arrives as a move from 0 to 2 and gives B, C, A, D. After back, the present code leaves B in the first cell, and tapping it sends position 0. If the viewer counts positions in the saved order, which is probable, it opens A instead.

With the new behaviour, back in that same state opens a dialog asking whether to give up the adjustment. Cancelling is meant to leave the user in order mode with B, C, A, D. Confirming calls `showNormalMode`, which now plays the move backwards as `moveItem(2, 0)` and gives A, B, C, D again. Position 0 then means A in the grid and in the saved order alike.

The obvious alternative is to call `replaceItems(mViewModel.scanFiles)` when order mode is abandoned. I don't trust that here. `exportDocument` takes no argument, so the dragged order must already reach the view model some other way, probably through a shared list or through the page objects that `moveItem` changes. If so, `scanFiles` may itself be in the dragged order, and refilling from it would restore nothing. A copy of the list taken on entry has a similar weakness if `moveItem` also updates the page objects.

Recording the moves avoids that question. Whatever `moveItem` updates while dragging, it updates again when the opposite move is made, provided that it treats a move as either an insertion or a swap. Both have the reversed pair of positions as their inverse. I should still check `moveItem` for that assumption, since the whole restore rests on it.

The reversal has to run from the newest move to the oldest, because each pair of positions refers to the list as the previous moves left it. Suppose A goes from 0 to 1 and then from 1 to 3, so A, B, C, D becomes B, A, C, D and then B, C, D, A. Undoing 3 to 1 first gives B, A, C, D, and undoing 1 to 0 then gives A, B, C, D. In the other order the result would be wrong.

Dragging a page out and straight back is common, and it should not trigger a question about unsaved work. When a new move is the exact opposite of the last remembered one, I therefore drop that last entry instead of adding another. A move from 0 to 1 followed by 1 to 0 leaves `mUnsavedMoves` empty, and back leaves order mode immediately. A longer detour that happens to end in the original order still asks, which is harmless.

Saving needs the opposite treatment. On complete, the remembered moves are cleared before `showNormalMode` runs, otherwise the switch would take back the very order that `exportDocument` is storing in the background. The save call stays as it is, and it still runs when nothing was moved.

The restore belongs in the mode switch and not in the back handler, because back is not the only caller of `showNormalMode`. At present each of the three mode functions sets its own flags and its own subset of bars; `showSelectMode`, for instance, never hides `orderTipsContainer`. I replace `mOrderMode` with a three-valued `GridMode` and let a single `switchMode` set the mode, the adapter's `selectionMode` and all five bars. Every exit from order mode then passes the restore. `showSelectMode` still clears the selection last, and `showNormalMode` still refreshes the title last.

The toast observer is one of those other callers. Today it returns to normal mode for any message while this fragment is current, so a late message could interrupt a reordering. With the restore in place it would also throw the drags away without asking. I keep the dialog dismissal and the toast, but skip the return to normal mode while there are unsaved moves. In every other state it behaves as before.

A document change is different, because it refills the adapter from `scanFiles`. The remembered positions describe the list that was just replaced, and playing them back on the new one could shuffle it or point past its end. I keep the refill and forget the moves. Drags in progress can still be lost to a reload, as they can be now, and order mode itself stays on. Holding the reload back would be worse, since complete might then save from a list that lacks the drags.

The view can also be created again while the fragment object survives. `onViewInitialized` builds a new adapter, so moves left over from the earlier view must not be applied to it. Clearing them where the new adapter is assigned covers this. The activity creates the fragment with its no-argument constructor and also looks it up by type among the restored fragments, and neither use is affected.

A test should pin down the four-page example: drag, back, confirm, and expect the original order together with normal mode. It should also check that cancelling keeps both the drags and order mode, that complete leaves the dragged order in the grid, and that a move followed by its opposite makes back leave without a dialog. Two more cases are worth having: a two-step drag, which proves the reversal order, and a message arriving with unsaved moves, which must leave order mode on.

@@ -1,11 +1,13 @@
 /*
  * Shows a document's pages in a two-column grid, reading them from the view model it shares with
- * its activity. Normal, select and order modes switch through mOrderMode and the adapter's
- * selectionMode flag. showNormalMode, showSelectMode and showOrderMode set those flags and the
- * bars that go with them. Each document change refills the adapter from scanFiles, drops
- * selections whose pages are gone and refreshes the title. Back first leaves any mode and only
- * then asks the control to leave the list. The toast observer closes the loading dialog and
- * returns to normal mode, but only while this fragment is the current one.
+ * its activity. Normal, select and order modes all switch through switchMode, which sets mMode,
+ * the adapter's selectionMode flag and the bars that go with them. Moves dragged in order mode
+ * are remembered until they are saved; leaving order mode without saving takes them back. Each
+ * document change refills the adapter from scanFiles, drops selections whose pages are gone and
+ * refreshes the title. Back first leaves any mode, asking before it drops an unsaved order, and
+ * only then asks the control to leave the list. The toast observer closes the loading dialog and
+ * returns to normal mode, but only while this fragment is the current one and no unsaved order
+ * is pending.
  */
 package com.elravia.scanner.module.detail.smartscan.fragment
 
@@ -34,8 +36,8 @@
 
 /**
  * The page grid of a document. Normal mode: tap a page to view it, share / export buttons, order
- * mode (drag pages, "完成" saves the order). Select mode: pick pages, then share, export to PDF,
- * save to album or delete them.
+ * mode (drag pages, "完成" saves the order, back drops it after a question). Select mode: pick
+ * pages, then share, export to PDF, save to album or delete them.
  */
 class DocDetailListFragment : DocDetailBasicFragment<ScannerFragmentDocDetailListBinding>() {
 
@@ -46,10 +48,20 @@
     private val mViewModel: DocumentDetailViewModel by activityViewModels()
     private var mListAdapter: ScannerDocListAdapter? = null
     /**
-     * True only between showOrderMode and the next switch to normal or select mode; it gates
-     * dragging and tap-to-open.
-     */
-    private var mOrderMode = false
+     * What the grid is used for right now. Only switchMode changes it; ORDER allows dragging and
+     * blocks tap-to-open.
+     */
+    private var mMode = GridMode.NORMAL
+
+    /**
+     * Moves dragged in order mode and not saved yet, oldest first. Each one refers to the list as
+     * the moves before it left it.
+     */
+    private val mUnsavedMoves = ArrayList<PageMove>()
+
+    private enum class GridMode { NORMAL, SELECT, ORDER }
+
+    private data class PageMove(val from: Int, val to: Int)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,6 +80,8 @@
     override fun onViewInitialized(view: View) {
         val adapter = ScannerDocListAdapter(requireContext())
         mListAdapter = adapter
+        // Moves left over from an earlier view do not belong to this new adapter.
+        mUnsavedMoves.clear()
         // Two columns, so positions run left to right, then down: position 3 is the second cell of
         // the second row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -76,7 +90,7 @@
             override fun onItemClick(position: Int) {
                 // In order mode a tap does nothing, so a drag that ends on a page never opens the
                 // viewer.
-                if (!mOrderMode) {
+                if (mMode != GridMode.ORDER) {
                     (activity as? DocumentDetailActivity)?.showDetailPage(position)
                 }
             }
@@ -95,10 +109,14 @@
         val dragCallback = DragItemTHCallback()
         val touchHelper = ItemTouchHelper(dragCallback)
         dragCallback.listener = object : DragListener {
-            // Short-circuits outside order mode, so moveItem is never called and the drag is
-            // refused.
-            override fun onMove(fromPosition: Int, toPosition: Int): Boolean =
-                mOrderMode && adapter.moveItem(fromPosition, toPosition)
+            // Outside order mode the drag is refused and moveItem is never called. An accepted
+            // move is remembered until it is saved or taken back.
+            override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+                if (mMode != GridMode.ORDER) return false
+                if (!adapter.moveItem(fromPosition, toPosition)) return false
+                rememberMove(fromPosition, toPosition)
+                return true
+            }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onIdle() {
@@ -112,6 +130,9 @@
         // present. The title is refreshed last so it shows the possibly renamed document.
         mViewModel.observeDocumentChanged().observe(this) {
             adapter.replaceItems(mViewModel.scanFiles)
+            // The remembered positions describe the replaced list, so they must not be played
+            // back on the new one.
+            mUnsavedMoves.clear()
             adapter.pruneSelection()
             refreshTitle()
         }
@@ -124,7 +145,8 @@
                 it.second?.takeIf { msg -> msg.isNotEmpty() }?.let { msg ->
                     com.dordenia.common.utils.ToastUtils.showShortToastText(msg)
                 }
-                showNormalMode()
+                // A message must not throw away pages the user is still arranging.
+                if (!hasUnsavedOrder()) showNormalMode()
             }
         }
 
@@ -153,7 +175,9 @@
         binding.complete.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // stores the dragged order: orderNum follows the list position
-                if (mOrderMode) {
+                if (mMode == GridMode.ORDER) {
+                    // This order is kept, so leaving order mode below must not take it back.
+                    mUnsavedMoves.clear()
                     // Room answers off the main thread
                     runOnBackground { mViewModel.exportDocument() }
                 }
@@ -235,6 +259,55 @@
         dialog.show(childFragmentManager, "delete_op")
     }
 
+    /**
+     * Asks before the dragged order is dropped. Cancel keeps order mode and the moves as they are.
+     */
+    private fun startToConfirmDiscardOrder() {
+        val dialog = ScannerUsualImageDialog()
+        dialog.setContentString("页面顺序尚未保存，是否放弃调整？")
+        dialog.setCancelString("继续调整")
+        dialog.setConfirmString("放弃调整")
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback {
+            override fun onConfirm() {
+                // Leaving order mode puts the pages back.
+                showNormalMode()
+            }
+        })
+        dialog.show(childFragmentManager, "discard_order")
+    }
+
+    private fun hasUnsavedOrder(): Boolean =
+        mMode == GridMode.ORDER && mUnsavedMoves.isNotEmpty()
+
+    /**
+     * A move that exactly reverses the last one cancels it, so a page dragged out and straight
+     * back does not count as an unsaved order.
+     */
+    private fun rememberMove(from: Int, to: Int) {
+        if (mUnsavedMoves.lastOrNull() == PageMove(to, from)) {
+            mUnsavedMoves.removeAt(mUnsavedMoves.lastIndex)
+        } else {
+            mUnsavedMoves.add(PageMove(from, to))
+        }
+    }
+
+    /**
+     * Plays the unsaved moves backwards, newest first. For example, 0 to 1 and then 1 to 3 is
+     * undone by 3 to 1 and then 1 to 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSavedOrder() {
+        val adapter = mListAdapter ?: return
+        if (mUnsavedMoves.isEmpty()) return
+        for (move in mUnsavedMoves.asReversed()) {
+            adapter.moveItem(move.to, move.from)
+        }
+        mUnsavedMoves.clear()
+        // page numbers follow the restored positions
+        adapter.notifyDataSetChanged()
+    }
+
     private fun refreshTitle() {
         // In selection mode the title shows the selected count, so the document name is not
         // written over it.
@@ -244,45 +317,51 @@
     }
 
     private fun showNormalMode() {
-        mOrderMode = false
-        mListAdapter?.selectionMode = false
-        binding.showModeContainer.visibility = View.VISIBLE
-        binding.selectModeContainer.visibility = View.GONE
-        binding.orderTipsContainer.visibility = View.GONE
-        binding.complete.visibility = View.GONE
-        binding.selectAll.visibility = View.GONE
+        switchMode(GridMode.NORMAL)
         refreshTitle()
     }
 
     private fun showSelectMode() {
-        mOrderMode = false
-        mListAdapter?.selectionMode = true
-        binding.showModeContainer.visibility = View.GONE
-        binding.selectModeContainer.visibility = View.VISIBLE
-        binding.selectAll.visibility = View.VISIBLE
-        binding.complete.visibility = View.GONE
+        switchMode(GridMode.SELECT)
         // Select mode always starts with no pages selected.
         mListAdapter?.clearSelection()
     }
 
     private fun showOrderMode() {
-        mOrderMode = true
-        // Selection is turned off so that dragging and selecting never happen at the same time.
-        mListAdapter?.selectionMode = false
-        binding.showModeContainer.visibility = View.GONE
-        binding.orderTipsContainer.visibility = View.VISIBLE
-        binding.complete.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always returns true, so the activity's default back never runs for this fragment: any mode
-     * returns to normal, and only in normal mode does exitDetail run.
+        switchMode(GridMode.ORDER)
+    }
+
+    /**
+     * The only place that changes the mode, so every way out of order mode takes back the moves
+     * that were not saved.
+     */
+    private fun switchMode(mode: GridMode) {
+        if (mMode == GridMode.ORDER && mode != GridMode.ORDER) {
+            restoreSavedOrder()
+        }
+        mMode = mode
+        // Selection is on in select mode only, so dragging and selecting never happen at the same
+        // time.
+        mListAdapter?.selectionMode = mode == GridMode.SELECT
+        binding.showModeContainer.visibility = visibleIf(mode == GridMode.NORMAL)
+        binding.selectModeContainer.visibility = visibleIf(mode == GridMode.SELECT)
+        binding.selectAll.visibility = visibleIf(mode == GridMode.SELECT)
+        binding.orderTipsContainer.visibility = visibleIf(mode == GridMode.ORDER)
+        binding.complete.visibility = visibleIf(mode == GridMode.ORDER)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Always returns true, so the activity's default back never runs for this fragment: an unsaved
+     * order asks first, any other mode returns to normal, and only in normal mode does exitDetail
+     * run.
      */
     override fun onBackPressedAction(): Boolean {
-        if (mOrderMode || mListAdapter?.selectionMode == true) {
-            showNormalMode()
-        } else {
-            mDocDetailControl?.exitDetail()
+        when {
+            hasUnsavedOrder() -> startToConfirmDiscardOrder()
+            mMode != GridMode.NORMAL -> showNormalMode()
+            else -> mDocDetailControl?.exitDetail()
         }
         return true
     }
